Entity fields of type char or Character cannot be bound today: the binder has no column type and no cursor or values accessor for them, so such fields get nothing back. They should be stored as one-character text and read back, with a missing value staying null for Character.

The static initializer fills three maps keyed by field type: cursorReaders, valuesWriters and sqlTypes. Each reader or writer is a public static method of FieldBinder found by name with getMethod. The types covered are byte[], short, boolean, int, float, double, long and String, each in primitive and boxed form where that applies. A char or Character field matches none of these keys. So sqlType returns null for it and getAccessor returns null in both directions. The entity code asks for exactly these things when it builds the table and copies a row, so a char field probably ends up with no usable column and is never written or read.

I want to add a new reader/writer pair and register it in all three maps, in the same way the existing types are registered. The new pair is called i, which keeps the a to h pattern. Its name is written as a plain literal in the getMethod lookups, and the column type is the plain SQLite keyword TEXT, so nothing depends on the existing table strings. I could store a char as its integer code under INTEGER instead. I prefer a one-character string because a value written to the column stays readable as text.

The writer can use field.get for both forms, because for a primitive char it returns a boxed Character. It then puts value.toString() under the usual substring(6) column name, or null if the field value is null. The reader gets the column with cursor.getString. For Character.TYPE it calls setChar with the first character, or '\0' when the string is null or empty. For the boxed type it sets Character.valueOf of the first character, or null in those same two cases. Errors are printed and swallowed, as in the other accessors.

Take a field whose name ends in a char holding 'x'. Today sqlType gives null for it and getAccessor gives null. With the new entries, sqlType gives "TEXT", the writer puts "x", and reading "x" back sets 'x'. A Character field holding null is written as SQL NULL and read back as null. A primitive char over a NULL column reads as '\0'. A test should cover this round trip for both forms and the null and empty cases. It should also check that the existing types still map as before.

@@ -64,6 +64,12 @@
             sqlTypes.put(Long.TYPE, StringDecoder.decode(""));
             sqlTypes.put(Long.class, StringDecoder.decode(""));
             sqlTypes.put(String.class, StringDecoder.decode(""));
+            cursorReaders.put(Character.TYPE, FieldBinder.class.getMethod("i", new Class[]{Field.class, Object.class, Cursor.class, Integer.TYPE}));
+            cursorReaders.put(Character.class, FieldBinder.class.getMethod("i", new Class[]{Field.class, Object.class, Cursor.class, Integer.TYPE}));
+            valuesWriters.put(Character.TYPE, FieldBinder.class.getMethod("i", new Class[]{Field.class, Object.class, ContentValues.class}));
+            valuesWriters.put(Character.class, FieldBinder.class.getMethod("i", new Class[]{Field.class, Object.class, ContentValues.class}));
+            sqlTypes.put(Character.TYPE, "TEXT");
+            sqlTypes.put(Character.class, "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,4 +267,26 @@
             e.printStackTrace();
         }
     }
+
+    public static void i(Field field, Object obj, ContentValues contentValues) {
+        try {
+            Object value = field.get(obj);
+            contentValues.put(field.getName().substring(6), value == null ? null : value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void i(Field field, Object obj, Cursor cursor, int i) {
+        try {
+            String value = cursor.getString(i);
+            if (field.getType().equals(Character.TYPE)) {
+                field.setChar(obj, (value == null || value.isEmpty()) ? '\0' : value.charAt(0));
+            } else {
+                field.set(obj, (value == null || value.isEmpty()) ? null : Character.valueOf(value.charAt(0)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
